Every visible level on the Fibonacci arc always gets its coefficient label. With the ten default levels and a short baseline, the labels pile on top of each other near the start anchor and hide the chart. Users should be able to turn the arc labels off and keep the arcs, with labels still shown by default so existing drawings look the same.

Today draw runs the same steps for every visible level. It strokes the arc, sets a DARKGRAY fill and a 10 pt Arial font, works out where the arc crosses the extended baseline, and calls fillText with level.getLabel() at labelX + 5, labelY - 5. Nothing can stop that last step. The only control there is level.isVisible(), and it hides the arc and the label together. Users who want the arcs but find the text noisy have no option.

The clutter comes from the geometry. Every label sits on the baseline direction at its own radius, so the gap between two labels is the baseline's pixel length times the gap between their coefficients. Take a 20 px baseline. Level 0.236 gets a radius of 4.72 and level 0.382 gets 7.64, so their labels start about 3 px apart. Each label is five or so characters of 10 pt text, so they overlap heavily. With the present lines there is no way out of that except hiding levels.

I want one tool-wide boolean that defaults to true, sits with the other drawing settings near handleSize, and comes with a getter and a setter. The setter calls chartController.requestRedraw() behind the same null check that setArcWidth and setBaseLineWidth use, so the change shows at once. In draw, the fill, font, angle and fillText steps go inside a single condition on that flag. Stroking the arc stays outside it. I looked at blanking the label text on each Level, but getLevels returns the live list, and setLevels stores whatever list the caller passes. Changing the text would alter shared data, and the real labels would be lost when labels are switched back on. A separate flag leaves the levels alone and makes the choice easy to reverse.

Some edge cases. With the flag on, the output is the same as today: for the 20 px baseline, "0.236" is still drawn 5 px right of and 5 px above the point 4.72 px from start along the baseline. With the flag off, the arcs, baseline and selection handles are drawn the same as now, and only the text is skipped. Because gc.save() and gc.restore() wrap all of the drawing in the method, skipping setFill and setFont leaves no graphics state behind for later steps. The baseline stroke sets its own colour and does not depend on that fill. hitTest never looks at labels, so selection behaves the same either way. drawPreview already draws no labels, so it needs nothing. The properties dialog will probably want a checkbox for this later. That belongs in its own file, and nothing that calls the tool today has to change.

A test should check that a new tool reports labels on and that draw calls fillText once per visible level. After the flag is turned off, draw should make no fillText calls but the same number of strokeArc calls, and the setter should ask the controller for a redraw.

@@ -50,6 +50,12 @@
      * px on press and 15 px in hitTest.
      */
     private double handleSize = 7.0;
+
+    /**
+     * Whether each visible level's label is drawn where its arc crosses the extended baseline.
+     * Arcs are drawn either way; the preview never draws labels.
+     */
+    private boolean showLabels = true;
 
     private boolean isDragging = false;
     /**
@@ -219,15 +225,17 @@
                     ArcType.OPEN
             );
 
-            gc.setFill(Color.DARKGRAY);
-            gc.setFont(Font.font("Arial", 10));
-            // baseAngle + arcSpan/2 equals the baseline direction, so each label sits where its
-            // arc crosses the extended baseline. The sine term is subtracted because screen y
-            // points down.
-            double labelAngle = Math.toRadians(baseAngle + arcSpan / 2);
-            double labelX = startX + radius * Math.cos(labelAngle);
-            double labelY = startY - radius * Math.sin(labelAngle);
-            gc.fillText(level.getLabel(), labelX + 5, labelY - 5);
+            if (showLabels) {
+                gc.setFill(Color.DARKGRAY);
+                gc.setFont(Font.font("Arial", 10));
+                // baseAngle + arcSpan/2 equals the baseline direction, so each label sits where its
+                // arc crosses the extended baseline. The sine term is subtracted because screen y
+                // points down.
+                double labelAngle = Math.toRadians(baseAngle + arcSpan / 2);
+                double labelX = startX + radius * Math.cos(labelAngle);
+                double labelY = startY - radius * Math.sin(labelAngle);
+                gc.fillText(level.getLabel(), labelX + 5, labelY - 5);
+            }
         }
 
         // Resets the dash pattern after the level loop, before the baseline's own style is
@@ -560,4 +568,18 @@
             }
         }
     }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Turns the level labels on or off without touching the arcs or the levels themselves.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        if (chartController != null) {
+            chartController.requestRedraw();
+        }
+    }
 }
